The reference lookup for talk-record details accepts a `condition` parameter holding JSON, but whatever a caller puts in it has no effect on the rows returned. A picker that should offer only certain records therefore shows every record of the tenant.

Make the condition narrow the result. Each field of the detail record named in it should match a single value, or any one of several when an array is given. Names that are not fields of the record, and empty or nested-object values, should be ignored rather than fail. The tenant must still come from the invocation context. Describe the format in the API documentation.

The reference lookup takes a `condition` string, checks that it is not empty, and hands it to `JSONObject.parseObject`. The parsed object is then dropped on the floor. Nothing reaches `param`, so `service.queryPage` runs with paging, the search settings and the tenant filter only. The one visible effect of sending a condition today is that malformed JSON makes the parser throw.

That is a gap in the feature and not a deliberate restriction: the parameter is part of the endpoint, it is parsed, and the code simply stops before using it. A caller who sends a condition gets a successful response with too many rows and no hint that the filter was ignored, which is worse than having no parameter at all.

The query already has a natural place for such filters. The tenant restriction goes in as an entry of `param.getParams()`, keyed by property name, with a `Parameter` made of an operator and a value. I can turn each entry of the condition into the same kind of entry: `eq` for a single value and `in` for an array. The service then does the filtering, so the page contents and the total that is copied into the VO page should both reflect it. Filtering the returned records in the controller would be wrong, because a page could come back half empty while the total still counted everything.

I am keeping to those two operators. Letting callers spell out operators inside the condition would need a small syntax of its own, and I would have to guess which operators the query layer understands and what values they expect. Equality and membership cover what a picker normally needs, and the format stays a flat JSON object that is easy to describe in the Swagger text.

The condition has been accepted freely until now, so existing callers may be sending keys that have no counterpart on the record. Passing such a key to the query would probably end in a database error for a call that works today. I therefore check each key against the bean properties of `OtherTalkRecordDetailEntity` through Spring's `BeanUtils`, and skip the ones that do not match. Requiring a write method also rules out `class`, which the bean introspection reports for every object.

Spring's property lookup is a little forgiving about the case of the first letter. If I used the caller's spelling as the map key, `TenantId` and `tenantId` would end up as two different entries. Using the name from the property descriptor avoids that, and every filter is registered under the property's real name.

Order matters for the tenant. I add the condition's filters first and put the tenant entry afterwards, so a `tenantId` inside the condition is replaced by the value from `InvocationInfoProxy`. Take the condition `{"tenantId":"999"}`: at present it is parsed and forgotten, and the query runs for the current tenant. With the new order it briefly occupies the `tenantId` entry, is overwritten, and the query again runs for the current tenant. No separate exclusion for that key is needed.

Empty values need a decision. A form that has not been filled in often sends an empty string or null, and matching on that literally would give an empty picker. I treat null and blank strings as no restriction. The same test applies to each element of an array, and if nothing usable is left the field is skipped, since an `in` over an empty list is either invalid or matches nothing depending on how the query layer renders it. A nested object or an array inside an array has no meaning as an equality value, so it is passed over too.

A fuller example, assuming the entity has a settable `id` as its rows suggest: `{"id":["11","","12"],"foo":"x"}`. Under the present lines the parameters hold the tenant entry alone, and every row of the tenant is a candidate. Under the new ones the parameters hold `id` with `in` and the list of `11` and `12`, plus the tenant entry, while `foo` is ignored provided the entity has no such property. With `{"id":"11"}` the entry is `eq` and `11`. String values are passed as they arrive; the database probably converts them for numeric columns, but that is worth checking once against a real one.

Some behaviour at the edges should stay put. An absent or empty condition still skips parsing altogether. Malformed JSON still goes to the same parser call and still throws. The text `null` is valid JSON that parses to no object, and because the result is now used, the helper has to return early in that case; otherwise a request that passes today would fail with a null pointer.

The comments have to follow. The file header and the line above the tenant entry both say that only the tenant filter applies to this lookup, which stops being true. The absence of an org restriction remains, and I keep saying so. The Javadoc and the Swagger description of `condition` should explain the format and the skipping of unknown names, because a caller who mistypes a field gets no error and needs somewhere to read why. One risk is left: an entity property that is not mapped to a column would pass the property check and probably fail in the query, so it has to be checked whether the entity has any.

A test should mock the service and capture the `QueryParam`. It should pin down that a scalar gives `eq`, an array gives `in` without its blank elements, an unknown key and an all-blank array add nothing, and a `tenantId` in the condition loses to the invocation context. It should also cover `null` as the condition text and a call without any condition, where the tenant entry is the only one present. Callers that already send a meaningful condition will see fewer rows than before, which is exactly what is wanted.

@@ -4,7 +4,8 @@
  * OtherTalkRecordDetailEntity with BeanMapper around a call to IOtherTalkRecordDetailService, and
  * wraps the result in CommonResponse. Listing and export add a tenant filter from
  * InvocationInfoProxy and an org filter built from IOrgApi's children of the current org. The
- * reference lookup applies only the tenant filter.
+ * reference lookup applies the tenant filter and the field filters given in its condition
+ * parameter, but no org filter.
  */
 package com.lorlalio.business.tender.other.controller;
 
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -183,7 +186,8 @@
      * 参照
      * @param pageNumber
      * @param pageSize
-     * @param condition
+     * @param condition JSON对象， 键为子表字段名， 值为单个值（等于）或数组（包含其一）；
+     *                  非子表字段、空值及嵌套对象会被忽略
      * @param searchObject
      * @param searchText
      * @return
@@ -192,7 +196,8 @@
     @RequestMapping(value = "/refOtherTalkRecordDetailData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<OtherTalkRecordDetailVO>> refOtherTalkRecordDetailData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
-                                                           String condition, String searchObject, String searchText) {
+                                                           @ApiParam(name="condition",value="过滤条件JSON， 如 {\"字段名\":\"值\"} 或 {\"字段名\":[\"值1\",\"值2\"]}， 非子表字段、空值及嵌套对象会被忽略") String condition,
+                                                           String searchObject, String searchText) {
         // Builds its own QueryParam from request parameters rather than a posted body, with paging
         // and search taken directly from pageNumber, pageSize, searchText and searchObject.
         QueryParam param = new QueryParam();
@@ -200,15 +205,61 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Only the tenant filter is applied here, and no org restriction.
+        // The condition's filters go in first, so that the tenant entry below replaces any
+        // tenantId the caller put into the condition.
+        if(StringUtils.isNotEmpty(condition)){
+            addConditionFilters(param, JSONObject.parseObject(condition));
+        }
+        // The tenant comes from the invocation context; no org restriction is added here.
         param.getParams().put("tenantId",new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
         IPage<OtherTalkRecordDetailEntity> page = service.queryPage(param, false);
         // Same page-to-VO conversion as queryList.
         IPage<OtherTalkRecordDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), OtherTalkRecordDetailVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * 将参照条件中的字段加入查询参数
+     *
+     * @param param
+     * @param condition
+     */
+    private void addConditionFilters(QueryParam param, JSONObject condition) {
+        // The JSON text null parses to no object, which means no filter.
+        if (condition == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : condition.entrySet()) {
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(OtherTalkRecordDetailEntity.class, entry.getKey());
+            // Skips keys that are not settable fields of the entity; the write method check also
+            // rules out the class property every bean has.
+            if (property == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List<Object> values = ((List<?>) value).stream().filter(this::isFilterValue).collect(Collectors.toList());
+                // An array without any usable value restricts nothing, like a single empty value.
+                if (!values.isEmpty()) {
+                    param.getParams().put(property.getName(), new Parameter("in", values));
+                }
+            } else if (isFilterValue(value)) {
+                param.getParams().put(property.getName(), new Parameter("eq", value));
+            }
+        }
+    }
+
+    /**
+     * 判断是否为可用于过滤的单个值： 非空， 且不是对象或数组
+     *
+     * @param value
+     * @return
+     */
+    private boolean isFilterValue(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return false;
+        }
+        return StringUtils.isNotBlank(value.toString());
+    }
 }
